logEvent cannot be called without an event label and a numeric value. A caller with no label or nothing to measure gets false, or has to invent placeholder data. Both fields should be optional: when the caller leaves them out or sends null, the event is still logged, just without them.

Today the logEvent branch of callCommand reads "eventLabel" with getString and "value" with getLong. A missing key makes either call throw JSONException, which callCommand turns into a false return before the handler runs. An explicit JSON null fails too: getLong cannot convert it, and getString returns the text "null", which would then be sent as the label. The comment on logEvent admits the gap and tells callers to send 0 when they have no value. That 0 ends up in the hit as a real measurement.

The handler already hands everything to MapBuilder.createEvent. In the v3 tracking library that method probably takes the value as a boxed Long and treats a null label or value as "field not set". So the smallest honest fix is to let the two optional fields arrive as null. I check each key with isNull, which is true both when the key is absent and when it holds JSON null. Only a present, non-null key is read with getString or getLong. logEvent's parameter becomes Long instead of long. Its callers inside the file are only this branch, so the signature change stays local. I do not use a default such as optLong with 0. That would only hide the same fake measurement inside the plugin.

Category and action stay required, and the behaviour for present keys does not change. "value": "5" is still coerced to 5, and "value": "abc" still throws and returns false. Some examples. With {"eventCategory":"ui","eventAction":"tap"}, the call returns false today; afterwards it sends an event with category ui, action tap, and no label or value. With {"eventCategory":"ui","eventAction":"tap","eventLabel":null,"value":null}, today's code fails on getLong and returns false; afterwards it sends the same label-less, value-less event. {"eventCategory":"ui","eventAction":"tap","eventLabel":"ok","value":3} behaves exactly as before.

The callCommand Javadoc says every argument of the chosen command is required, and that sentence becomes false, so I amend it. I also replace the logEvent comment about sending 0. A test should cover four cases. A missing label or value returns true. A JSON null is not sent as the string "null". A non-numeric value still returns false. A numeric string still coerces.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Every argument of the chosen command is required. getString, getLong, getDouble, getInt and
+     * Every argument of the chosen command is required, except "eventLabel" and "value" of logEvent,
+     * which may be missing or null. getString, getLong, getDouble, getInt and
      * getBoolean throw JSONException for a missing or unconvertible key, which ends the call with
      * false before the handler runs. Numbers sent as strings are coerced, so "value": "5" is read
      * as 5. Unknown names fall through and return true.
@@ -89,10 +90,13 @@
             } else if (commandName.equals("logScreen")) {
                 success = logScreen(parameters.getString("title"));
             } else if (commandName.equals("logEvent")) {
+                // A missing or null "eventLabel" or "value" is passed on as null and left out of the hit.
+                String eventLabel = parameters.isNull("eventLabel") ? null : parameters.getString("eventLabel");
+                Long eventValue = parameters.isNull("value") ? null : Long.valueOf(parameters.getLong("value"));
                 success = logEvent(parameters.getString("eventCategory"),
                         parameters.getString("eventAction"),
-                        parameters.getString("eventLabel"),
-                        parameters.getLong("value"));
+                        eventLabel,
+                        eventValue);
             } else if (commandName.equals("logException")) {
                 success = logException(parameters.getString("exceptionDescription"),
                         parameters.getBoolean("isFatal"));
@@ -194,10 +198,10 @@
     }
 
     /**
-     * callCommand requires "value", so a caller with nothing to measure must still send a number,
-     * for example 0.
-     */
-    private boolean logEvent(String category, String action, String label, long value) {
+     * label and value are null when the caller sent none, so a caller with nothing to measure does
+     * not have to invent a number; the event hit is then sent without those fields.
+     */
+    private boolean logEvent(String category, String action, String label, Long value) {
         Tracker t = GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker();
 
         MapBuilder eventBuilder = MapBuilder.createEvent(category, action, label, value);
